When the last signup step goes wrong, the device log hardly helps. A rocket animation that fails to load leaves only a bare stack trace, and a missing connection resets the screen without recording the network state, how far the animation had got, or whether the reset was ignored. Make these events traceable in the log, with no change to what the user sees.

Two moments on this screen are hard to reconstruct afterwards. The first is loading the rocket GIF: the catch block calls e.printStackTrace(), which carries no tag of ours and says nothing about what the failure means for the screen. The second is the connectivity callback. When there is no data connection it calls resetView and shows an error dialog, but it ignores the NetworkInfo it receives, and resetView silently does nothing if the fragment is not visible.

The order inside resetView matters most. It stops the GIF and then seeks to 0, so the two facts worth having, whether the rocket was playing and at what position, are gone right after the reset begins. They have to be read before gifDrawable.stop(). I could gather everything in onConnectivityChange, but resetView is a public override and probably has other callers, so the playback state belongs there, while the network state belongs in the callback that receives it. I put the playback report in a small private method to keep resetView readable.

Take a GIF of 8000 ms that is playing at 3200 ms when a callback arrives with type name WIFI and state DISCONNECTED. Today the screen resets, the dialog appears and this fragment logs nothing. With the new lines the log has a warning, "No data connection, WIFI is DISCONNECTED", then "Reset interrupts the rocket GIF at 3200 of 8000 ms", and the same reset and dialog follow. If the fragment is not visible, the body is still skipped, but a debug line now says the reset was ignored. For a failed load, the exception goes to the error log under the fragment's tag, with a message that start and reset depend on the GIF. A successful load records its duration at debug level.

The logging must not introduce failures of its own. The NetworkInfo may be null, so that case gets its own wording. I log only the type name and detailed state, because the full text of a NetworkInfo can include extra details such as a network name. The GIF field can also be null after a failed load. resetView already fails on gifDrawable.stop() in that state, and I leave that as it is, since guarding it would change behaviour; the report checks for null and writes an error first, so the cause stands just before the crash. The warning says "No data connection" rather than claiming a loss, because the condition tests only the present state.

The comment saying resetView does nothing when invisible has to change, as it now writes a log line. The activity creates this fragment through newInstance, which stays as it is. A test should pin down that the position is read before the rewind, that a null NetworkInfo passes safely, and that an invisible fragment leaves the GIF and the views alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * Milliseconds passed to vibrate when the countdown ends.
      */
     private static final int DURATION_AFTER_VIBRATE = 1400;
+    private static final String TAG = "SignupStepFourFragment";
     private Button startNowButton;
     private ImageView rocketview;
     private CustomTextView infoText;
@@ -109,8 +111,9 @@
             rocketview.setImageDrawable(gifDrawable);
             // Stopped right away so the rocket stays still until the start click plays it.
             gifDrawable.stop();
+            Log.d(TAG, "Rocket GIF loaded, duration " + gifDrawable.getDuration() + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rocket GIF not loaded, start and reset depend on it", e);
         }
     }
 
@@ -217,15 +220,37 @@
         // The activity and detach checks come first because getString and the dialog both need an
         // attached activity.
         if (getActivity() != null && !Util.isDataConnectionEnabled(getActivity()) && !isDetached()) {
+            // Only the type and state are logged, as the full info can include the network name.
+            Log.w(TAG, "No data connection, " + (info != null
+                    ? info.getTypeName() + " is " + info.getDetailedState()
+                    : "no network info given"));
             resetView();
             AppDialogs.showDialogErrorCustomMessage(getActivity(), "", getString(R.string.error_no_connection)).show();
         }
     }
 
+    /**
+     * Logs whether a reset interrupts the rocket GIF, and at which position.
+     */
+    private void logStateBeforeReset() {
+        if (gifDrawable == null) {
+            Log.e(TAG, "Reset requested, but the rocket GIF is not loaded");
+        } else if (gifDrawable.isRunning()) {
+            Log.i(TAG, "Reset interrupts the rocket GIF at " + gifDrawable.getCurrentPosition()
+                    + " of " + gifDrawable.getDuration() + " ms");
+        } else {
+            Log.d(TAG, "Reset requested while the rocket GIF is not playing");
+        }
+    }
+
     @Override
     public void resetView() {
-        // Does nothing unless the fragment is visible.
-        if(isVisible()){
+        // Changes nothing unless the fragment is visible.
+        if (!isVisible()) {
+            Log.d(TAG, "Reset ignored, the fragment is not visible");
+        } else {
+            // Must come before the stop and the rewind, which lose the state it reports.
+            logStateBeforeReset();
             gifDrawable.stop();
             // Rewinding to zero lets the next start play the rocket from its first frame.
             gifDrawable.seekTo(0);
